The code in getFreeSlotsForDayOfWeek that cuts working time out of the free slots is harder to follow than the job needs. It nests four outcomes under two opposite comparisons, writes the same trim of a slot's end twice, and finishes with an assertion branch for a case ordinary numbers cannot reach. Casts and index bookkeeping that serve no purpose add to the noise. Make this logic simpler to read and check, with each outcome stated once. The free slots returned for any real working hours must stay exactly the same, including their order in the list.

The inner loop takes one work slot and one free slot and decides what remains of the free slot. Today it first asks whether workSlotStart is at or before freeSlotStart, then asks the opposite question in an else if, and inside each of those compares the two ends. That gives four outcomes: cut the start, drop the slot, cut the end, or split in two. The comparison of the ends is also written one way round in the first half and the other way round in the second, so a reader has to work out that both halves ask the same thing.

The awkwardness comes from describing where the work slot lies instead of what it leaves over. Only two facts matter: whether some free time remains before the work slot, and whether some remains after it. Named as freeBefore and freeAfter, they cover all four outcomes. Time before means the slot keeps its start and now ends at workSlotStart, and if there is also time after, the remainder goes to the end of the list. Only time after means the slot begins at workSlotEnd. Neither means it disappears. The call freeSlot.update(freeSlotStart, workSlotStart), present twice today, is then needed once.

The final else is the other burden. Its own comment says it is reached only when both start comparisons are false, which takes a NaN. The bounds are probably millisecond counts divided by the length of a day, so a NaN should not arise; that is worth confirming. The branch is a weak guard anyway: if workSlotEnd were NaN and the start fell at or before the free slot, workSlotEnd < freeSlotEnd would be false and the slot would be dropped with no assertion. Without the branch, a NaN start would be treated as leaving no time before it, the same as today, because the clipping to the day already turns it into 0. The Debug import exists for that assertion, so it goes too.

Take the split the comment already uses: a free slot 0..1 and a work slot 0.375..0.75. Today the start is not at or before 0, and 0.75 >= 1 is false, so 0.75..1 is appended and the slot becomes 0..0.375. With the new conditions, freeBefore and freeAfter are both true, 0.75..1 is appended first and the same update follows. Now take a free slot 0.75..1 and a work slot 0.5..1. Today 0.5 <= 0.75 holds and 1 < 1 does not, so the slot is removed; afterwards both flags are false and it is removed as well.

The boundaries deserve care because the comparisons are strict on one side. When both starts are equal, the present code goes to the branch that cuts the start, and workSlotStart > freeSlotStart is false, so the new code does the same. When both ends are equal, nothing remains after, in both versions. Even an empty work slot of 0.5..0.5 still divides 0..1 into 0..0.5 and 0.5..1. That is a little odd, but it is what happens today and a refactor should not alter it.

Order matters too. The caller reads the returned Vector by index, so I keep the earlier part in place and append the later one, and a removal still steps indexFreeSlot back so that the following slot is examined. I considered building a fresh list of remainders for each work slot, which would avoid the index adjustment, but it would put the two halves of a split next to each other and so change the order.

The outer loop uses indexWorkSlot for nothing but fetching the element, and casts a value already typed by the Vector. A for-each says the same with less, and it is safe because the carving changes freeSlots and not workSlots. The inner loop has to keep its index for the removal, so there only the redundant cast goes.

A test should pin down all four outcomes, the equal-start and equal-end cases, and the order after a split. Two work slots in one day, such as 0.25..0.375 and then 0.5..0.75, make a good check: the first leaves 0..0.25 and 0.375..1, the second narrows the latter to 0.375..0.5 and appends 0.75..1. Since the method takes a Context and probably reads stored working hours, such a test needs those hours set up first.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.ixvoria.goodjob.Debug;
 import com.ixvoria.goodjob.SharedInstances;
 import com.ixvoria.goodjob.calendar.TimeCursor;
 import com.ixvoria.goodjob.tasksprovider.WorkHours;
@@ -73,9 +72,8 @@
 		freeSlots.add(fullDay);
 
 		// Build free slots around working slots
-		for(int indexWorkSlot = 0; indexWorkSlot < workSlots.size(); ++indexWorkSlot)
+		for(TimeSlot workSlot : workSlots)
 		{
-			TimeSlot workSlot = (TimeSlot)workSlots.get(indexWorkSlot);
 			float workSlotStart = workSlot.getStart();
 			float workSlotEnd = workSlot.getStop();
 
@@ -94,7 +92,7 @@
 			// overlap test skips it, because it starts at this work slot's end.
 			for(int indexFreeSlot = 0; indexFreeSlot < freeSlots.size(); ++indexFreeSlot)
 			{
-				TimeSlot freeSlot = (TimeSlot) freeSlots.get(indexFreeSlot);
+				TimeSlot freeSlot = freeSlots.get(indexFreeSlot);
 				float freeSlotStart = freeSlot.getStart();
 				float freeSlotEnd = freeSlot.getStop();
 
@@ -103,41 +101,29 @@
 				{
 					continue;
 				}
-				// Work slots starting at or before a free slot cut its start; those starting
-				// inside it cut its end or split it.
-				if (workSlotStart <= freeSlotStart)
+
+				// Free time that the work slot leaves on each side of it
+				boolean freeBefore = workSlotStart > freeSlotStart;
+				boolean freeAfter = workSlotEnd < freeSlotEnd;
+
+				if (freeBefore)
 				{
-					if (workSlotEnd < freeSlotEnd)
-					{
-						// Updates free remaining time
-						freeSlot.update(workSlotEnd, freeSlotEnd);
-					}
-					else
-					{
-						// The whole free slot is busy
-						freeSlots.remove(indexFreeSlot--);
-					}
-				}
-				else if (workSlotStart > freeSlotStart)
-				{
-					if (workSlotEnd >= freeSlotEnd)
-					{
-						freeSlot.update(freeSlotStart, workSlotStart);
-					}
-					else
+					if (freeAfter)
 					{
 						// Split example: with free slot 0..1 and work slot 0.375..0.75, the free
 						// slot becomes 0..0.375 and 0.75..1 is appended.
 						freeSlots.add(new TimeSlot(workSlotEnd, freeSlotEnd));
-						freeSlot.update(freeSlotStart, workSlotStart);
 					}
+					freeSlot.update(freeSlotStart, workSlotStart);
+				}
+				else if (freeAfter)
+				{
+					freeSlot.update(workSlotEnd, freeSlotEnd);
 				}
 				else
 				{
-					// Reachable only when both comparisons above are false, which happens with NaN
-					// values.
-					Debug.assertTrue(false);
-					continue;
+					// The whole free slot is busy
+					freeSlots.remove(indexFreeSlot--);
 				}
 			}
 		}
